The landing strike in the death_trilogy tick handler keeps two copies of the same wrap-up: spend focus, reset the hand, end the ATTACK phase, then open the pursue window or end the chain. The miss branch also re-tests the exact opposite of the hit test. The stage rules should live in one place, so a future tweak cannot update hits but miss misses. Behaviour must not change.

When the player lands with ATTACK set, the handler splits on whether the target is alive and within 3 blocks. The hit branch swings, sets the attack strength ticker, attacks, and then runs a tail of steps: FOCUS goes to 0, `f_20912_` is set to the main hand, ATTACK is cleared, and either PURSUE becomes 20 (when RELEASE is below 3) or RELEASE drops to 0. The miss branch runs the same tail word for word. The only addition is that its stage-3 path also puts the tool on cooldown for 160 minus 80 per rapid_return level. The stage comment even sits on only one of the two copies, and the miss comment has to say it "follows the same stage rules". That is a sign the duplication is already costing clarity. Its guard, `!target.m_6084_() || player.m_20270_(target)>3`, is just the negation of the hit guard, so it re-asks a settled question.

I want one private method that performs the tail and takes a flag for whether the landing missed. Only that flag decides the cooldown. Both branches then shrink to what really differs. The hit does its swing and attack. The miss goes straight to the shared tail. The else-if becomes a plain else. I prefer the flag over folding the whole landing into one method, because the swing-and-attack part belongs to the hit alone. I also prefer it over computing a `hit` boolean and hoisting the tail below the if, because that would need the surrounding braces reshaped. This keeps the outer structure as it is.

Order matters in one spot. `m_5706_` on the hit path runs the melee hooks, and `getMeleeDamage` reads FOCUS to pick its multiplier. The helper must therefore be called after the attack, never before, so FOCUS is still set while the damage is worked out. The helper runs its steps in the same order as today: focus, hand, ATTACK, then the stage test. It writes to the same persistent data the handler already holds, and it reads rapid_return from the same ToolStack. Dropping the negated guard changes nothing, because the two conditions cover every case between them. A target is either alive and within 3, or it is not.

Two examples show the result is unchanged. At RELEASE 2 on a hit, both versions attack, zero FOCUS, clear ATTACK and set PURSUE to 20, and RELEASE stays 2. At RELEASE 3 on a miss with rapid_return at level 1, both versions zero FOCUS, clear ATTACK, set RELEASE to 0 and apply a cooldown of 160 - 80 = 80 ticks. A stage-3 hit still ends the chain with no cooldown, since it passes `missed` as false.

A test should pin down all four cases: hit or miss, at stage below 3 or at stage 3. It should check FOCUS, ATTACK, PURSUE, RELEASE and the cooldown after each landing. It should also check that a stage-3 hit leaves no cooldown and that the focus multiplier still applies to the landing hit itself. The comments move with the code. The stage explanation goes onto the helper, and the miss comment is updated to say the stage-3 cooldown comes from there.

@@ -341,37 +341,37 @@
                             player.m_6674_(InteractionHand.MAIN_HAND);
                             player.f_20922_ = (int)Math.ceil(player.m_36333_());
                             player.m_5706_(target);
-                            persistentData.putInt(FOCUS,0);
-                            player.f_20912_ = InteractionHand.MAIN_HAND;
-                            persistentData.putBoolean(ATTACK,false);
-                            // Stages 1 and 2 open a 20-tick window to chain the next stage. Stage
-                            // 3 ends the chain.
-                            if(persistentData.getInt(RELEASE)<3) {
-                                persistentData.putInt(PURSUE,20);
-                            }
-                            else {
-                                persistentData.putInt(RELEASE,0);
-                            }
-                        }
-                        else if(!target.m_6084_() || player.m_20270_(target)>3){
+                            // Called after the attack so the damage hook still sees FOCUS.
+                            finishStrike(tool, player, persistentData, false);
+                        }
+                        else {
                             // A miss on landing still spends focus and follows the same stage
-                            // rules.
-                            persistentData.putInt(FOCUS,0);
-                            player.f_20912_ = InteractionHand.MAIN_HAND;
-                            persistentData.putBoolean(ATTACK,false);
-                            if(persistentData.getInt(RELEASE)<3) {
-                                persistentData.putInt(PURSUE,20);
-                            }
-                            else {
-                                persistentData.putInt(RELEASE,0);
-                                // Only a stage-3 miss applies this cooldown: 160 ticks minus 80
-                                // per rapid_return level.
-                                player.m_36335_().m_41524_(tool.getItem(),160-80*tool.getModifierLevel(TinkersAncientModifiers.rapid_return.get()));
-                            }
+                            // rules, and a stage-3 miss also starts the cooldown.
+                            finishStrike(tool, player, persistentData, true);
                                 
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the ATTACK phase after landing and spends focus. Stages 1 and 2 open a 20-tick window
+     * to chain the next stage, and stage 3 ends the chain. Only a stage-3 miss applies a cooldown
+     * of 160 ticks minus 80 per rapid_return level.
+     */
+    private void finishStrike(ToolStack tool, Player player, ModDataNBT persistentData, boolean missed) {
+        persistentData.putInt(FOCUS,0);
+        player.f_20912_ = InteractionHand.MAIN_HAND;
+        persistentData.putBoolean(ATTACK,false);
+        if(persistentData.getInt(RELEASE)<3) {
+            persistentData.putInt(PURSUE,20);
+        }
+        else {
+            persistentData.putInt(RELEASE,0);
+            if(missed) {
+                player.m_36335_().m_41524_(tool.getItem(),160-80*tool.getModifierLevel(TinkersAncientModifiers.rapid_return.get()));
             }
         }
     }
